The bundle download dialog ignores the back button, so a user who wants to postpone can only tap one of its two buttons. Screens that treat the download as optional need a way to let back count as choosing "later", with the cancel callback still called. It should be off by default, survive recreation of the dialog, and never let an outside tap close it.

At present onCreate sets isCancelable to false unconditionally, right after setStyle. The comment there says the consequence: neither back presses nor outside taps close the dialog, so the two buttons are the only way out. A caller cannot work around this by setting isCancelable to true before showing the dialog, because onCreate runs afterwards and overwrites the value. The class also has no setting for this choice, since its only setters store the two callbacks.

I want an explicit opt-in, setLaterOnBackPress, set on the instance before showing like the callbacks. Simply dropping the assignment and honouring isCancelable would be shorter, but DialogFragment defaults it to true, so every current caller would suddenly get a dialog that back can close. Closing on back is also only half of the need, because the cancel callback has to run too. DialogFragment calls onCancel when the user cancels the dialog, and it calls onDismiss separately, so overriding onCancel is the right place to invoke mOnCancelListener. I do not need to call dismiss() there, because cancelling a Dialog already dismisses it. A programmatic dismiss() does not go through onCancel, so a button that dismisses should not trigger the callback a second time.

A cancelable Dialog normally also closes on a tap outside its window, depending on the theme. An accidental tap should not count as a decision, so I turn that off in onCreateDialog with setCanceledOnTouchOutside(false). That call affects only outside touches and leaves back presses governed by isCancelable.

Recreation needs care. The new field lives on the instance, so a dialog restored after a rotation starts with it false. DialogFragment saves its cancelable flag and restores it in super.onCreate, so I assign isCancelable only when savedInstanceState is null and otherwise keep the restored value. The callbacks are not saved, so unless the host sets them again, back on a restored dialog just closes it, in line with how a missing callback is skipped. One side effect is that code which sets isCancelable to true while the dialog is showing now keeps that value across recreation and gets the cancel callback on back; I expect no caller does this, but it should be checked.

With the default, a first onCreate gives isCancelable false both today and afterwards, and back does nothing. With setLaterOnBackPress(true), a first onCreate gives isCancelable true, and one back press calls onCancel() once and closes the dialog; today the value is false whatever the caller does beforehand. Tests should pin down both cases, check that an outside tap leaves the dialog open with the option on, and repeat the back press after recreating the host with the option on and with it off.

@@ -6,6 +6,8 @@
 package com.torlabex.dynamicproduce.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,6 +21,7 @@
 class BundleDownloadDialog : DialogFragment() {
     private var mOnCancelListener: CancelCallback? = null
     private var mOkListener: OkCallback? = null
+    private var mLaterOnBackPress = false
 
     fun setOnCancelListener(onCancelListener: CancelCallback) {
         mOnCancelListener = onCancelListener
@@ -28,12 +31,35 @@
         mOkListener = onOkListener
     }
 
+    /**
+     * Lets a back press count as choosing "later": the cancel callback is called and the dialog
+     * closes. Off by default. Must be set before the dialog is shown.
+     */
+    fun setLaterOnBackPress(enabled: Boolean) {
+        mLaterOnBackPress = enabled
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
-        // Back presses and taps outside do not close the dialog, so the two buttons are the only
-        // way out.
-        isCancelable = false
+        // Unless back presses are allowed, the two buttons are the only way out. A recreated
+        // dialog keeps the value that super.onCreate has just restored.
+        if (savedInstanceState == null) {
+            isCancelable = mLaterOnBackPress
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Taps outside never close the dialog, even when back presses do.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    // Called for a back press only; the dialog closes by itself afterwards.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelListener?.onCancel()
     }
 
     override fun onCreateView(
